The endpoint section of the debug panel accepts any text as a custom REST endpoint. If the field is empty, contains spaces, lacks an http or https scheme, or names no host, applying it still stores the text, requests an app refresh and ends the process. The tester learns of the typo only after the restart.

The section should say what is wrong in the field itself, as the text changes and when the panel opens, and should not let such an endpoint be applied. The read-only production endpoint must always stay applicable, and valid custom endpoints must be stored exactly as typed.

The click listener on applyEndpointSettingButton takes endpointInput.text.toString() and passes it straight to putStringImmediately under the key prefs.debug_panel.api_endpoint. It then calls runAppRefresh and finally exitProcess(0). Nothing between the click and the stored preference looks at the text, so an empty string is stored just as readily as a complete endpoint. That is the gap I want to close.

The cost of a typo is high because of what this button does. Once exitProcess(0) has run, the panel is gone and the faulty text is already in preferences. The next start probably builds its REST client from that value, and how it fails there still has to be checked. In any case, the tester has lost the field in which the mistake could have been corrected, so the check has to happen before the click has any effect.

One option is to check inside the click listener and return early with an error. That would be shorter, but the button would look usable until the moment it refuses. I prefer to keep the button disabled while the text is faulty and to show the reason in the field. The listener body can then keep its present order of store, refresh and exit, and needs only a comment saying why the value can be trusted.

Live feedback needs a TextWatcher on endpointInput. Its afterTextChanged callback covers typing, pasting and programmatic setText calls alike. This matters because the radioProd listener replaces the text through setText. With a watcher in place, that listener needs no extra call: it first sets endpointInput.isEnabled to false and then sets the production text, so the check that follows already sees the field as read-only.

The check must apply to custom endpoints only. The production value comes from mServerEndpoints.prodApiEndpoint(), the tester cannot edit it, and rejecting it would block the way back to production. I use endpointInput.isEnabled to tell the two cases apart. The initial binding sets it to !prodEndpointActive, and the radioProd listener sets it to false. Reading radioCustom.isChecked instead would rely on the layout clearing one radio button when the other is checked, which this code does not guarantee by itself.

For the rules I want only what makes an endpoint plainly unusable: blank text, whitespace anywhere, a scheme other than http or https, and a missing host. Uri.parse from the platform splits the text without throwing on malformed input, so no exception handling is needed. java.net.URI is the stricter alternative, but it reports no host for a name with an underscore, and internal test servers may well have such names. The scheme comparison ignores case, because schemes are case-insensitive.

Take the input server/v4/, where the scheme was forgotten. Today a click stores server/v4/, requests the refresh and ends the process. With the check, Uri.parse yields a null scheme, so isHttp is false. The field then shows "Start the endpoint with http:// or https://", and the button is disabled, so nothing is stored and the process keeps running.

Take https:///v4/ as a second input, where the host was deleted by accident. Today it is stored like any other text. With the check, the scheme passes, but uri.host is empty, so the field shows "The endpoint has no host name". As soon as a name is typed between the second and third slash, the next text change finds no problem, clears the error and enables the button again.

Whitespace deserves its own message, because a pasted trailing space is hard to see. I considered trimming the text silently, but then the stored value would differ from what the field shows. Asking the tester to remove the space keeps the rule simple: whatever is stored is exactly the text in the field. Blank text is tested first, so a field holding only spaces gets "Enter an endpoint" rather than the message about spaces.

The initial state needs an explicit call. The binding code sets the text before the watcher exists, so no callback fires for it. If the current endpoint is custom and already faulty, for example because it was stored earlier, the panel should say so on opening. I therefore register the watcher once the starting enabled state is set, and run the same check once directly. With production active, that call leaves the button enabled and the field without an error.

The watcher also has to be released. dispose currently sets the click listeners to null, and its comment says that only those are removed. A TextWatcher is removed by passing the same instance to removeTextChangedListener, so the holder has to keep a reference to it. I let ApiSettingViewHolder create and own the watcher, and dispose removes it and clears the reference. The holder then still undoes everything that was attached to its views, while the endpoint rules stay in the module. The comments on dispose and at the top of the file have to mention the text watcher too.

There are limits I accept. I do not check for a trailing slash, because whether the REST client requires one still has to be checked, and a wrong rule would block working endpoints. Nor do I try to reach the server, since a correctly written endpoint for a server that is currently down is still a legitimate choice. Plain http remains allowed, because local test servers often use it. The constructor of ApiSettingModule keeps its parameters, so its construction in DebugModulesProvider needs no change.

Tests should pin down each message with one input, including text made only of spaces, and check that a complete http or https endpoint and an upper-case scheme pass. Uri is a platform class, so these tests need a device or an environment that provides it. At view level, a test should enter a faulty custom endpoint and expect a disabled button with an error, then click radioProd and expect the button enabled and the error gone. A last case should open the panel on a faulty stored endpoint and expect the error without any typing.

@@ -1,14 +1,18 @@
 /*
  * Provides a debug-panel section for choosing the REST endpoint and overriding the user agent.
  * onCreateView inflates the layout and wires listeners through bindViews, whose starting state
- * depends on whether the decorator factory's current endpoint equals the production one. Applying
- * an endpoint stores it in preferences, requests an app refresh from the job runner and then ends
- * the process. Applying or resetting the user agent updates the debug provider and restarts
- * through DebugPanelUtils.triggerRebirth. onClosed detaches the click listeners and drops the
- * holder.
+ * depends on whether the decorator factory's current endpoint equals the production one. A custom
+ * endpoint is checked whenever its text changes and can be applied only while it is well formed.
+ * Applying an endpoint stores it in preferences, requests an app refresh from the job runner and
+ * then ends the process. Applying or resetting the user agent updates the debug provider and
+ * restarts through DebugPanelUtils.triggerRebirth. onClosed detaches the click listeners and the
+ * endpoint text watcher and drops the holder.
  */
 package mobi.garlavel.debugpanel.modules
 
+import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,13 +67,18 @@
 
     private fun ApiSettingViewHolder.bindViews() {
         endpointInput.setText(mRestDecoratorFactory.serverEndpoint)
-        // The production endpoint is shown read-only, while a custom endpoint can be edited.
+        // The production endpoint is shown read-only, while a custom endpoint can be edited and is
+        // therefore checked by refreshEndpointState.
         endpointInput.isEnabled = !prodEndpointActive
         if (prodEndpointActive) {
             radioProd.isChecked = true
         } else {
             radioCustom.isChecked = true
         }
+        // The watcher also runs for the setText calls in the radio listeners, so they need no check
+        // of their own. The direct call covers the endpoint shown when the panel opens.
+        onEndpointChanged { refreshEndpointState() }
+        refreshEndpointState()
         radioProd.setOnClickListener {
             radioProd.isChecked = true
             endpointInput.isEnabled = false
@@ -89,6 +98,8 @@
         applyEndpointSettingButton.setOnClickListener {
             // The order matters: the endpoint is stored and the refresh requested before
             // exitProcess(0) ends the process, and nothing after that call runs.
+            // refreshEndpointState keeps this button disabled for a faulty custom endpoint, so the
+            // text needs no further check here.
             Prefs.instance().putStringImmediately("prefs.debug_panel.api_endpoint", endpointInput.text.toString())
             mJobRunnerProxy.jobRunner.runAppRefresh()
             exitProcess(0)
@@ -107,6 +118,40 @@
         }
     }
 
+    /**
+     * Shows in the input what is wrong with a custom endpoint and keeps the apply button disabled
+     * until it is corrected. The read-only production endpoint always passes.
+     */
+    private fun ApiSettingViewHolder.refreshEndpointState() {
+        val problem = if (endpointInput.isEnabled) {
+            findEndpointProblem(endpointInput.text.toString())
+        } else {
+            null
+        }
+        endpointInput.error = problem
+        applyEndpointSettingButton.isEnabled = problem == null
+    }
+
+    /**
+     * Returns the message to show for an unusable endpoint, or null if the endpoint is well formed.
+     */
+    private fun findEndpointProblem(endpoint: String): String? {
+        if (endpoint.isBlank()) {
+            return "Enter an endpoint"
+        }
+        if (endpoint.any { it.isWhitespace() }) {
+            return "Remove the spaces from the endpoint"
+        }
+        val uri = Uri.parse(endpoint)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return when {
+            !isHttp -> "Start the endpoint with http:// or https://"
+            uri.host.isNullOrEmpty() -> "The endpoint has no host name"
+            else -> null
+        }
+    }
+
     class ApiSettingViewHolder(override val view: View) : DisposableViewHolder {
         val endpointInput: EditText by bindView(R.id.endpoint_input)
         val radioProd: RadioButton by bindView(R.id.radio_prod)
@@ -115,12 +160,30 @@
         val applyEndpointSettingButton: Button by bindView(R.id.apply_endpoint_setting_button)
         val debugUserAgentApply: Button by bindView(R.id.debug_user_agent_apply)
         val debugUserAgentReset: Button by bindView(R.id.debug_user_agent_reset)
+        private var endpointWatcher: TextWatcher? = null
 
         /**
-         * Only the click listeners are removed; the text fields and radio states are left as they
-         * are.
+         * Calls the listener after every change of the endpoint text until the holder is disposed.
+         */
+        fun onEndpointChanged(listener: () -> Unit) {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = listener()
+            }
+            endpointInput.addTextChangedListener(watcher)
+            endpointWatcher = watcher
+        }
+
+        /**
+         * Only the click listeners and the endpoint text watcher are removed; the text fields and
+         * radio states are left as they are.
          */
         override fun dispose() {
+            endpointWatcher?.let { endpointInput.removeTextChangedListener(it) }
+            endpointWatcher = null
             radioProd.setOnClickListener(null)
             radioCustom.setOnClickListener(null)
             applyEndpointSettingButton.setOnClickListener(null)
